In the dialog for typing in a network by hand, tapping OK with no name does nothing and gives no hint why. A name longer than the 32 bytes a Wi-Fi SSID can hold is accepted and carried to the next step, though no such network can exist. OK should be available only while the typed name is one a network could have, updating as the user types.

The OK listener in this dialog tests only that the text of `mWifiSSID` is not an empty string. With an empty field the click falls through the `if`, so the button looks ready, accepts the tap and nothing happens. Any other text passes, whatever its length, and is written to `mSelectedAP!!.ssid`. An SSID is limited to 32 bytes by the Wi-Fi standard, so a longer name, such as a bad paste, can never match a real network, yet the user is allowed to go on with it.

I want the state of the button itself to say whether the name will do. One small local function, `isSSIDAccepted`, answers that question, and both the button state and the click use it, so the two cannot disagree. A `TextWatcher` on the SSID field re-evaluates it after every change, and I set the state once before any typing so the dialog opens with OK disabled for an empty field. An error text on the field would be the other way to do it, but that needs new wording in the string resources, and it would still leave a button that invites a useless tap.

The limit has to be counted in bytes, not characters, which is also why I do not use a plain length filter on the input. `toByteArray()` encodes as UTF-8 by default, which is how names outside ASCII are normally sent. Twelve characters of three bytes each make 36 bytes: today that name is written to the AP, and under the new check OK is disabled although the name looks short. "Home" is 4 bytes and is accepted both before and after. An empty field gives 0 bytes, which is refused before and after, but now the button shows it. A name made only of spaces is legal as an SSID and is accepted today, so I leave it alone and do not trim anything.

I keep the check inside `onClick` even though a disabled button receives no taps, because a click can still be triggered from code through `performClick`, and the assignments behind it should not run for a name that was refused. The requirement that `mSelectedAP` is already set when OK is accepted does not change, so that comment stays. The old comparison of `toString()` with null is always true, so dropping it loses nothing.

A test should open the dialog and find OK disabled, type one character and find it enabled, then clear the field and find it disabled again. At the boundary, 32 ASCII characters should be accepted and 33 refused, and a multi-byte name that has fewer than 32 characters but more than 32 bytes should be refused too. It is also worth calling `performClick` on the disabled button and checking that the dialog stays open and the AP keeps its previous SSID.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -448,12 +450,35 @@
         }
 
 
+        // An SSID holds 1 to 32 bytes, so the encoded size counts rather than the number of
+        // characters.
+        val maxSSIDBytes = 32
+        fun isSSIDAccepted(): Boolean {
+            return mWifiSSID.text.toString().toByteArray().size in 1..maxSSIDBytes
+        }
+
+        // OK follows the SSID field, starting with its content when the dialog opens.
+        buttonOK.isEnabled = isSSIDAccepted()
+        mWifiSSID.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                buttonOK.isEnabled = isSSIDAccepted()
+            }
+        })
+
         buttonOK.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only a non-empty SSID is accepted; otherwise the click does nothing and the
+                // Only an SSID that fits is accepted; otherwise the click does nothing and the
                 // dialog stays open. mSelectedAP must already be non-null, since its fields are
                 // overwritten through !!.
-                if (mWifiSSID.text.toString() != null && mWifiSSID.text.toString() != "") {
+                if (isSSIDAccepted()) {
                     mSelectedAP!!.ssid = mWifiSSID.text.toString()
                     mSelectedAP!!.authMode = authMode
                     mSelectedAP!!.encryptType = encryptType
